Type 1 is supposed to be offered only while the feature setting is enabled, but only getTypeIds respects that. getPrimaryTypeIds and getAllTypeIds return type 1 whatever the setting, so a screen built from either list can offer a type that the user should not have.

With the feature off, neither list should contain type 1, and the other ids should keep their present order. With the feature on, both lists should stay exactly as they are. The results of getTypeIds must not change in any case. Comments that describe these lists should match the new behaviour.

The rule I start from is the comment inside getTypeIds, which says that the extra type 1 is only offered while the feature is enabled. That method follows the rule: for a valid input it returns [0, 1] when AppSettings.isFeatureEnabled() is true and [0] when it is false. For an input that is not valid it returns [0, 2], which has no type 1 in it at all.

The other two lists ignore the rule. getPrimaryTypeIds is a constant listOf(1, 6, 3, 5), and getAllTypeIds is a constant listOf(1, 2, 3, 4, 5, 6). Neither looks at the setting, and the header comment even states that only getTypeIds reads it. The cause is therefore simple: the condition lives inside one method, while the id it protects is also written as a bare number in two others.

This only counts as a defect if the three methods talk about the same ids. The comment on getAllTypeIds supports that, because it compares its own range with the 0 that getTypeIds returns, which would make no sense for unrelated numbers. The comment on getPrimaryTypeIds also compares its order with that of getAllTypeIds. So type 1 in the primary list is almost certainly the same type 1 that getTypeIds withholds.

With the feature off, getTypeIds(true) gives [0] today, while getPrimaryTypeIds() gives [1, 6, 3, 5], with the withheld type in first position. After the change, the same setting gives [6, 3, 5] for the primary list and [2, 3, 4, 5, 6] for the full one, and getTypeIds(true) still gives [0]. With the feature on, the three results are [1, 6, 3, 5], [1, 2, 3, 4, 5, 6] and [0, 1], exactly as they are now.

I could repeat the if from getTypeIds in both of the other methods and write out a second literal list for each. That would work, but it would leave three copies of one rule and two pairs of lists to keep in step, and a rule kept in only one place out of three is what went wrong here. I prefer one private helper, offeredTypeIds, which takes the candidate ids and drops the feature type while the setting is off. Each method then states its full list once. The id itself becomes the constant FEATURE_TYPE_ID, so that the helper and the lists cannot drift apart.

The helper uses filter, which keeps the order of the remaining elements. That matters for getPrimaryTypeIds, whose comment stresses that its order is fixed and not ascending. One visible consequence is that 6 becomes the first primary id while the feature is off. If some caller treats the first entry as the default choice, it will now default to 6 rather than to a type that is not on offer, which seems right to me, but I should look at how callers use the position.

getAllTypeIds deserves a second thought, because its name could also mean every id that exists, offered or not. If a caller uses it to recognise ids in saved data, leaving out type 1 could make an old record look unknown. I still apply the rule there, since the requirement is that type 1 does not reach a screen through either list, and a selection screen is the more probable use. I have to check the callers for the other use before merging. The absence of 0 from this list is a separate matter that its comment already documents, so I leave it alone.

In getTypeIds I want no change in results, and I also want to keep the detail that the setting is read only when valid is true. The present condition gets this from the short-circuit of &&. In the new form the method returns listOf(0, 2) early when valid is false, and only the valid path goes through the helper. The outcome for each combination of the flag and the setting is therefore the same as before, and the setting is still left unread for an input that is not valid.

Two methods that used to be pure constants now call AppSettings.isFeatureEnabled() each time. The lists will follow the setting if it changes while the app is running, which getTypeIds already does for valid input. It also means that they depend on the setting being readable at the moment of the call. If AppSettings needs some preparation at startup, a very early call to either method could be a problem, so that still has to be checked. The header comment has to change too, because its claim about getTypeIds being the only reader becomes false.

A test should set the feature on and off and compare whole lists, not just check whether 1 is contained, so that the order is pinned as well. The cases are the primary list and the full list under both settings, plus the four combinations for getTypeIds. It is also worth switching the setting between two calls on the same DefaultAppConfiguration instance, to show that no earlier result is kept.

@@ -2,13 +2,21 @@
  * Supplies the default factories and lookups behind AppConfiguration, and keeps no state of its
  * own. Every create method builds a new instance on each call. The class-returning methods name
  * the screens to open. The parsers come from the Microblink entity parser library. The only input
- * read at runtime is AppSettings.isFeatureEnabled, and only getTypeIds reads it.
+ * read at runtime is AppSettings.isFeatureEnabled. Only the methods that return type ids read it,
+ * so that the type behind the feature is left out of every list while the feature is off. The
+ * setting is read again on each call, so the lists follow it when it changes.
  */
 package app
 
 import android.content.Context
 import android.content.Intent
 import o.LauncherActivity
+
+/**
+ * The one type id that depends on AppSettings.isFeatureEnabled. Every list that can contain it
+ * has to go through offeredTypeIds, so that the type is not offered while the feature is off.
+ */
+private const val FEATURE_TYPE_ID = 1
 
 class DefaultAppConfiguration : AppConfiguration {
 
@@ -35,8 +43,10 @@
 
     /**
      * The ids come in this fixed order, which is not the ascending order used by getAllTypeIds.
+     * With the feature on this gives [1, 6, 3, 5], and with it off [6, 3, 5]. The remaining ids
+     * keep their order, so 6 comes first while the feature is off.
      */
-    override fun getPrimaryTypeIds(): List<Int> = listOf(1, 6, 3, 5)
+    override fun getPrimaryTypeIds(): List<Int> = offeredTypeIds(listOf(FEATURE_TYPE_ID, 6, 3, 5))
 
     override fun createContextComponent(context: Context): ContextComponent = DefaultContextComponent(context)
 
@@ -53,12 +63,12 @@
     /**
      * Chooses the list from the valid flag and the feature setting. Valid with the feature on
      * gives [0, 1], and valid with it off gives [0]. Not valid gives [0, 2] whatever the setting,
-     * because the short-circuit reads the feature flag only when valid is true.
+     * because the early return leaves the feature flag unread unless valid is true.
      */
     override fun getTypeIds(valid: Boolean): List<Int> {
-        // The extra type 1 is only offered while the feature is enabled
-        if (valid && AppSettings.isFeatureEnabled()) return listOf(0, 1)
-        return if (valid) listOf(0) else listOf(0, 2)
+        // This list never holds the feature type, so the setting does not matter for it
+        if (!valid) return listOf(0, 2)
+        return offeredTypeIds(listOf(0, FEATURE_TYPE_ID))
     }
 
     override fun createAmountParser(): com.microblink.entities.parsers.Parser<*> = com.microblink.entities.parsers.amount.AmountParser()
@@ -78,9 +88,10 @@
     override fun createReferenceParser(): com.microblink.entities.parsers.Parser<*> = com.microblink.entities.parsers.photopay.serbia.reference.SerbiaReferenceParser()
 
     /**
-     * Covers ids 1 through 6, so 0, which getTypeIds always returns, is not in this list.
+     * Covers ids 1 through 6 with the feature on, and ids 2 through 6 with it off, in ascending
+     * order. The id 0, which getTypeIds always returns, is not in this list under either setting.
      */
-    override fun getAllTypeIds(): List<Int> = listOf(1, 2, 3, 4, 5, 6)
+    override fun getAllTypeIds(): List<Int> = offeredTypeIds(listOf(FEATURE_TYPE_ID, 2, 3, 4, 5, 6))
 
     override fun createDetailsComponent(): DetailsComponent = DetailsComponent()
 
@@ -89,4 +100,15 @@
     override fun getMainActivityClass(): Class<*> = MainActivity::class.java
 
     override fun getFallbackScreenClass(): Class<*> = FallbackScreen::class.java
+
+    /**
+     * Returns the candidates that may be offered under the current feature setting. With the
+     * feature on that is all of them, and with it off it is all of them except FEATURE_TYPE_ID.
+     * The order of the candidates is kept in both cases.
+     */
+    private fun offeredTypeIds(candidates: List<Int>): List<Int> {
+        // The extra type is only offered while the feature is enabled
+        if (AppSettings.isFeatureEnabled()) return candidates
+        return candidates.filter { it != FEATURE_TYPE_ID }
+    }
 }
